Starting a track from this bar while a different one is loaded can jump the new track to the old one's position, and a bar handed a track that isn't loaded keeps showing the earlier progress. A newly started track should begin at its start, and its bar should show that.

In play(), the position is read from the shared manager before any start or resume, so it always belongs to whatever is loaded at that moment. When the ids match, that is this bar's own track, and putting the position back after a resume makes sense. When they differ, startPlayMusic(mPosition) switches tracks, but the same seek still follows, guarded only by isSelected() on the manager's current music. The leftover value then lands on a track it never described.

Say another track is at 95000 ms and this bar stands for a different, selected one. Today current is 95000, the new track starts, and seekTo(95000) follows. With the read and the seek both kept inside the matching-id branch, startPlayMusic is the last call and nothing seeks. If this bar's own track is paused at 95000, it still resumes and seeks to 95000 as before. I prefer this to zeroing current in the other branch, because an extra seekTo(0) would probably reach a player that is still preparing. The seek keeps its try block, so a failure there is still only logged.

The display has the matching flaw. setMusic fills the bar from the manager only when its track is the loaded one, and otherwise leaves the SeekBar alone. Both item classes call setMusic on their bars, so one that is probably reused for another row would keep a thumb at 95000 and an old buffered mark. Setting both to 0 in that case agrees with how play() will start the track. I leave the max and duration alone, since preparing the track should replace them.

A test should pin down that a differing id leads to startPlayMusic with no seek, that a matching id still restores the position, and that setMusic with an unloaded track leaves progress and secondary progress at 0. It still has to be checked whether a bar that remains registered while another track plays gets moved again by that track's ticks; that would be a separate matter.

@@ -131,25 +131,24 @@
 
     public void play() {
         MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
-        // The position is read before any start or resume, so it can be restored afterwards.
-        int current =  MusicPlayerManager.getInstance().getCurrentProgress();
         // If this bar's track is already loaded, it only resumes when paused; otherwise it starts
         // the playlist entry at mPosition from the beginning.
         if (mHolderMusic != null && mHolderMusic.getId() == MusicPlayerManager.getInstance().getCurrentPlayerID()) {
+            // The position is read before any resume, so it can be restored afterwards.
+            int current = MusicPlayerManager.getInstance().getCurrentProgress();
             if (!MusicPlayerManager.getInstance().isPlaying()) {
                 MusicPlayerManager.getInstance().play();
             }
+            // Any exception here is only logged, and playback carries on unseeked.
+            try {
+                if (MusicPlayerManager.getInstance().getCurrentPlayerMusic().isSelected()) {
+                    MusicPlayerManager.getInstance().seekTo(current);
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         } else {
             MusicPlayerManager.getInstance().startPlayMusic(mPosition);
-        }
-
-        // Any exception here is only logged, and playback carries on unseeked.
-        try {
-            if (MusicPlayerManager.getInstance().getCurrentPlayerMusic().isSelected()) {
-                MusicPlayerManager.getInstance().seekTo(current);
-            }
-        } catch (Exception e) {
-          LogUtil.e(e);
         }
 
 
@@ -181,6 +180,11 @@
             // onPrepared re-reads the duration from the MediaPlayer itself, so its value replaces
             // the one from getDurtion.
             onPrepared(  MusicPlayerManager.getInstance().getMediaPlayer(), duration);
+        } else {
+            // A track that is not loaded will start from the beginning, so nothing shown for an
+            // earlier track may stay on the bar.
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
         }
 
     }
